The room bean tells callers when a live actually started, but not whether it is under way or how long it has been running. Every screen that wants a running time has to do that arithmetic itself, and a room with no start time or a phone clock that lags gives nonsense. Let the room answer both questions for a given moment, leaving existing values as they are.

The bean holds real_time, documented as the moment the live actually started, in seconds, and offers it only through getReal_time and setReal_time, which hand the raw long in and out. Nothing next to them turns that start into a running time. The end-of-live layout already reads real_time and formats it as a month, day, hour and minute, so the start is of interest to screens, and a duration is the natural companion to it. Today a caller who wants one subtracts by hand.

That subtraction is easy to get wrong. With real_time at 1700000000 and a current time of 1700003725, it gives 3725, which is right. With real_time never set, the field is 0 and the same subtraction gives 1700003725, which is decades of streaming. With a device clock five seconds behind, at 1699999995, it gives -5. Under the new lines the first case still gives 3725, while the other two give 0 from liveSecondsAt and false from hasStartedAt.

I want two questions rather than one because a bare 0 is ambiguous: it can mean that no start is known or that the live starts in this very second. hasStartedAt separates them, being true when real_time is above 0 and the given time has reached it, equality included. liveSecondsAt relies on it, so the rule for what counts as started lives in one place. I prefer this to changing getReal_time, since the layout and any other reader must keep getting the plain start value. I also leave the result as a number of seconds instead of display text, because how it is worded belongs to the screen.

The current time comes in as an argument instead of being read from the system clock inside the bean. That keeps the answers repeatable, and it lets a caller pass an end time or a server time if it has one. The cost is the unit: the argument must be in seconds like real_time, so someone passing System.currentTimeMillis() undivided gets a far too large number. The parameter is therefore called nowSeconds, and the comments on the field and on the method say so. The method names avoid the get and is prefixes and both take a parameter, so tools that derive properties from getters should not pick them up as extra fields.

One thing still has to be checked: if instances are written with Java serialization and no fixed serialVersionUID, new public methods change the derived one. That matters only if rooms are stored across app updates, and they are probably just passed around while the app runs. A test should pin the ordinary case of 3725, the unset start, a negative start, a clock behind the start, and the exact start second, where hasStartedAt is true and liveSecondsAt is 0. It should also confirm that getReal_time still returns exactly what was set.

@@ -60,7 +60,8 @@
          */
         private long time;
         /**
-         * Time the live actually started, in seconds.
+         * Time the live actually started, in seconds; 0 when none was set. hasStartedAt and
+         * liveSecondsAt work from this value and expect the current time in seconds as well.
          */
         private long real_time;
         /**
@@ -162,6 +163,31 @@
             this.real_time = real_time;
         }
 
+        /**
+         * Tells whether the live is under way or already past its start at the given time. A room
+         * without a start time never counts as started.
+         *
+         * @param nowSeconds the moment to check, in seconds like real_time
+         */
+        public boolean hasStartedAt(long nowSeconds) {
+            return real_time > 0 && nowSeconds >= real_time;
+        }
+
+        /**
+         * Seconds passed between the actual start and the given time. Returns 0 when the live has
+         * not started by then, so a missing start time or a clock running behind never yields a
+         * huge or negative duration; use hasStartedAt to tell that from a live just starting.
+         *
+         * @param nowSeconds the moment to measure to, in seconds like real_time; divide
+         *                   System.currentTimeMillis() by 1000 before passing it
+         */
+        public long liveSecondsAt(long nowSeconds) {
+            if (!hasStartedAt(nowSeconds)) {
+                return 0;
+            }
+            return nowSeconds - real_time;
+        }
+
         public int getLive_type() {
             return live_type;
         }
